After an unbind, the nearby connection config is cleared and should then be applied again for a remaining bonded device that can use it. Today a single unsuitable bond can prevent that. If the first upgradable bond in the list is an associate device, nothing is applied, even when an eligible device is stored after it. Likewise, an upgradable bond stored without a MAC wins over a later one whose MAC is known. Unbinding should reach an eligible device whenever one is bonded, and prefer one with a known MAC. Bind behaviour should stay as it is.

The weakness is in how `unbindMMANearby` chooses the device for the reapply. It takes the first entry of `getAllBondDeviceList2()` for which `isUpgradableCodeText(it.model)` is true, and hands that entry's model and MAC to `setConnectionListenerConfig`. That function then applies a second condition, because it wraps its work in `runIfAssociateDevice(model)`. The helper runs its block only when `isO95` returns false for the value it receives. So there are two rules for one decision, and the second is consulted only after the choice is final.

When the two rules disagree about the first match, the unbind ends with nothing applied. Suppose the list holds device A, for which both `isUpgradableCodeText` and `isO95` return true, followed by device B, for which `isUpgradableCodeText` is true and `isO95` is false. The present lines select A, the gate rejects it, and B is never considered. If the clear earlier in the same call went through, the service is left without a config although B could have had one. Whether any model in use satisfies both checks depends on `DeviceCodeChecker` and still has to be checked, but nothing in this function rules it out.

The MAC has a similar problem. A selected bond with a null MAC is passed on as an empty string, and the comment there says the service treats that as absent and substitutes its own bonded device. That is a reasonable last resort, but today it is used even when a later upgradable bond has a perfectly good MAC. With a first entry whose MAC is null and a second whose MAC is "AA:BB:CC:00:00:02", both eligible, the present code passes "" and leaves the choice to the service. It should pass the second device's MAC.

I want eligibility settled before anything is picked. The bond list is therefore filtered on both conditions: the model passes the upgradable check and it is not an associate device. From the candidates I take the first with a non-empty MAC, and if there is none, simply the first candidate. For A followed by B, the filter leaves only B, and B's MAC goes to the service. In the null MAC example both entries survive the filter, and the second is chosen because its MAC is present.

The alternative the code suggests is to loop over the upgradable bonds and call `setConnectionListenerConfig` for each until one gets through the gate. For that, the function would have to report whether its block ran, and the rule would still live far from the selection. Filtering first is shorter, and it lets `setConnectionListenerConfig` drop both its gate and its model parameter, since its only input is now a device that has already been accepted. Keeping a redundant gate would invite the same disagreement if one of the checks changes later.

For the selection and the gate to share one rule, the `isO95` call moves into a small private predicate, `isAssociateDevice`, which both use. I also rename the gate to `runIfNotAssociateDevice`. Its present name says the opposite of what it does, while its own log text and the Chinese comment above it already state the correct meaning. That inverted name makes it easy to read the reapply as being meant for associate devices, which hides exactly this mistake. The function is private, so the rename affects only the bind and clear paths here, and both keep the same condition.

The value given to the gate needs a more honest name too. The public parameter of `unbindMMANearby` is called `mac`, yet its callers pass "23324", which is probably a model code and certainly not an address. I keep the public name, because a caller could use it as a named argument, and call the private parameters `modelOrMac`. The clear still receives the same value and is decided by the same check, so this is a matter of naming only.

Those callers also explain one thing I leave alone. It is tempting to exclude the device being unbound from the candidates, in case its bond is still stored at that moment. With only "23324" to go on, I could not distinguish it from another bonded device of the same model, and excluding by that value might drop a device that should get the config. Whether the bond is already deleted before this call is a question for the calling screens.

The remaining edge cases keep their present outcome. With no upgradable bond, or only associate ones, no config is applied, as now. If every candidate lacks a MAC, the first of them still results in an empty string, so the service's own substitution remains available. An empty stored MAC now counts as missing in the same way as null, which fits how the service is said to read it. Among several candidates with a MAC, list order still decides. If `getInstance()` returns null, the reapply remains a no-op.

One small difference shows up in the debug log. Since the reapply no longer passes through the gate, it stops writing the `runIfNotAssociateDevice` line, and when only associate devices match, the `setConnectionListenerConfig` line is not written either. I accept that, because the line now means that a device was really chosen. The file header also has to change, as it says that every step is gated and that the first upgradable device is taken.

A test should replace the bond list and the service instance and check which MAC reaches `setConnectionListenerConfig`. The cases worth pinning down are an associate device ahead of an eligible one, a bond without a MAC ahead of one that has it, candidates that all lack a MAC and so give an empty string, and a list of associate devices only, where the service must not be called. A bind with an associate model should also still start nothing, to protect the renamed gate from being inverted by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes bind and unbind actions from UI code to the nearby service. Binding starts
  * MMANearbyService from the fragment's activity and then removes the companion-device association
- * for an old MAC. Unbinding clears the connection config and applies it again for the first bonded
- * device whose model passes the upgradable check. Every step is gated by runIfAssociateDevice, and
- * the config steps act only when BaseMMANearByService already holds an instance.
+ * for an old MAC. Unbinding clears the connection config and applies it again for a bonded device
+ * whose model passes the upgradable check and is not an associate device, preferring one with a
+ * stored MAC. Binding and clearing are gated by runIfNotAssociateDevice, the reapply by its choice
+ * of device, and the config steps act only when BaseMMANearByService already holds an instance.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.nearby
 
@@ -22,25 +23,28 @@
 
     fun unbindMMANearby(mac: String?) {
         Timber.tag(TAG_NEARBY).d("unBindMMANearby")
-        // This clear is gated on the MAC, while the reapply below is gated on the model.
+        // This clear is gated on the value passed in, the reapply below on the model of each bond.
         clearConnectionScanConfig(mac)
 
-        // Picks the first stored bond whose model passes the check, so when there are several such
-        // devices, list order decides.
-        val selectedDevice = BlueDeviceDbHelper.getAllBondDeviceList2().firstOrNull {
-            DeviceCodeChecker.isUpgradableCodeText(it.model)
+        // Associate devices never take this config, so they are left out before a device is picked.
+        // Otherwise one of them could hide an eligible device stored after it.
+        val candidates = BlueDeviceDbHelper.getAllBondDeviceList2().filter {
+            DeviceCodeChecker.isUpgradableCodeText(it.model) && !isAssociateDevice(it.model)
         }
+        // A candidate with a stored MAC is preferred. When there are several, list order decides.
+        val selectedDevice = candidates.firstOrNull { !it.mac.isNullOrEmpty() }
+            ?: candidates.firstOrNull()
         selectedDevice?.run {
-            // A null MAC becomes "", which the service treats as absent and replaces with its own
-            // bonded device.
-            setConnectionListenerConfig(model, this.mac ?: "")
+            // The MAC is missing only when no candidate has one. It is then passed as "", which the
+            // service treats as absent and replaces with its own bonded device.
+            setConnectionListenerConfig(this.mac ?: "")
         }
 
     }
 
     fun bindMMANearby(fragment: Fragment, model: String?, mac: String? = null) {
         Timber.tag(TAG_NEARBY).d("bindMMANearby")
-        runIfAssociateDevice(model) {
+        runIfNotAssociateDevice(model) {
             fragment.getActivityOrNull()?.run {
                 val intent = Intent(
                     this,
@@ -57,13 +61,12 @@
 
     }
 
-    private fun setConnectionListenerConfig(model: String?, mac: String) {
+    // Expects the MAC of a device that is already known not to be an associate device.
+    private fun setConnectionListenerConfig(mac: String) {
         Timber.tag(TAG_NEARBY).d("setConnectionListenerConfig")
-        runIfAssociateDevice(model) {
-            // Does nothing if the service hasn't been created yet.
-            val service = BaseMMANearByService.getInstance() ?: return@runIfAssociateDevice
-            service.setConnectionListenerConfig(mac)
-        }
+        // Does nothing if the service hasn't been created yet.
+        val service = BaseMMANearByService.getInstance() ?: return
+        service.setConnectionListenerConfig(mac)
     }
 
     /**
@@ -89,18 +92,24 @@
         }
     }
 
-    private fun clearConnectionScanConfig(mac: String?) {
+    private fun clearConnectionScanConfig(modelOrMac: String?) {
         Timber.tag(TAG_NEARBY).d("clearConnectionScanConfig")
-        runIfAssociateDevice(mac) {
+        runIfNotAssociateDevice(modelOrMac) {
             BaseMMANearByService.getInstance()?.clearConnectionScanConfig()
         }
     }
 
+    // The single rule for associate devices, shared by the gate below and by the choice of device
+    // in unbindMMANearby.
+    private fun isAssociateDevice(modelOrMac: String?): Boolean {
+        return DeviceCodeChecker.isO95(modelOrMac)
+    }
+
     // 仅在不是关联设备时执行 unit
-    private fun runIfAssociateDevice(mac: String?, unit: () -> Unit) {
-        // Callers pass either a model or a MAC here; unit runs only when isO95 returns false for
-        // that value.
-        val associateDevice = DeviceCodeChecker.isO95(mac)
+    private fun runIfNotAssociateDevice(modelOrMac: String?, unit: () -> Unit) {
+        // Callers pass either a model or a MAC here; unit runs only when isAssociateDevice returns
+        // false for that value.
+        val associateDevice = isAssociateDevice(modelOrMac)
         Timber.tag(TAG_NEARBY)
             .d("runIfNotAssociateDevice,associateDevice:$associateDevice")
         if (!associateDevice) unit()
